Some albums show up with no title. The album grid and the detail toolbar take their title from the album's display name, and today that is just the stored bucket name. When the media store gives no bucket name, or only whitespace, the album appears as an untitled tile.

The display name should fall back to the folder's own name, the last segment of its path, when the stored name is blank. Albums that do have a name must look exactly as they do now. The raw stored name must still be available unchanged for code that needs it.

An album currently keeps three identifying values: an int id, a name and a folder path. There are two accessors for the name, getDisplayName and getAlbumName, and both return the stored `name` field untouched. The comment above them says so outright. So the value a screen shows and the value the media store handed over are always the same string, whatever that string is.

In the program, the album adapter passes getDisplayName straight to setText for each tile, and the detail toolbar does the same for its title. When the stored name is null, setText(null) leaves the view blank. When the name is an empty or whitespace-only string, the tile likewise shows nothing a user could read. The repository builds each album from the first media item's album name, so whatever the media store gave for the bucket name is what lands here. I expect that value can be missing for some folders. Nothing in this class guards against that case.

The class already holds what a sensible fallback needs. The `path` field is documented as "the folder the album's files are in", and the last segment of that folder is exactly what a person would call the album anyway. So display name resolution can live here, next to the data. No adapter or fragment has to repeat the logic.

Where should the fallback go? The class suggests three candidates. The first is the constructor: I could fill `name` from the path when it arrives blank. That would change getName and getAlbumName as well, and it would change what is written to the parcel. The repository also calls albumFolder(album.getName()) when the path is null, and rewriting the stored name would quietly alter inputs like that. The second is getName, which the children fragment uses for its toolbar title. Changing getName has the same ripple effect. The third is getDisplayName, which is already the accessor meant "for showing". Its name tells callers it may differ from the raw value. I take the third. getName and getAlbumName keep returning the stored field exactly, and the parcel layout, equals and hashCode stay as they are.

The new getDisplayName returns `name` unchanged whenever it has visible content, so every album that has a real name looks identical to today. Only when `name` is null, empty or whitespace does it look at the path. If the path yields a segment, that segment is returned. If it does not, the method returns the stored name as before, so the result is never worse than the current one. I deliberately do not trim a non-blank name. A name like " Trip " stays exactly as stored, because altering names that already display would be a change nobody asked for.

To take the last segment, I use java.io.File.getName instead of splitting on '/' myself. File normalises a trailing separator away, so "/sdcard/DCIM/" and "/sdcard/DCIM" both give "DCIM". A relative folder such as "DCIM/Camera/" gives "Camera". The root "/" gives an empty name, and I treat that as "no segment" so the method falls through to the stored name. A null or blank path never reaches File at all, which avoids constructing a File from nothing. This needs a new import of java.io.File.

Blankness is checked in one small private helper that is used for both the name and the path segment. That way "empty", "null" and "whitespace only" mean the same thing everywhere in the class. Both helpers are private and static. They read nothing but their argument, and no caller outside needs them.

Two examples. First, an album built as new AlbumItem(7, "Camera", "/storage/emulated/0/DCIM/Camera"). getDisplayName returns "Camera" today and still returns "Camera" afterwards, and getAlbumName returns "Camera" in both cases. Second, an album built as new AlbumItem(9, null, "/storage/emulated/0/Pictures/Screenshots/"). Today getDisplayName returns null and the tile is blank. With the fallback it returns "Screenshots", while getAlbumName and getName still return null.

A few edge cases remain. If the name is "   " and the path is "/", the path gives no segment, so the method returns "   " exactly as today. If both name and path are null, it returns null as today. The fallback is recomputed on each call instead of being cached in a field. That keeps the parcel format and the field order in the Parcel constructor and writeToParcel untouched, and File.getName on a short folder path is cheap enough for list binding.

Equality stays on the raw `name`. Two copies of the same album with null names still compare equal, and the DiffUtil callbacks that rely on equals see no difference from today. hashCode is still only the id, so it remains consistent with equals.

The comments need updating where they would become false. The Javadoc on getDisplayName currently says both accessors return the same stored name, which is no longer always true, so it has to describe the fallback. getAlbumName gets a short note that it is the raw value. The getPath comment and the header comment get a sentence saying the folder's last segment stands in for a blank name. The children fragment's toolbar still uses getName and will keep showing the raw value. Moving it to getDisplayName is probably worth doing, but it belongs to that fragment, not here.

A unit test should pin several things. A non-blank name is returned unchanged, including surrounding spaces. A null, empty or whitespace name with a path like "/a/b/Screenshots" gives "Screenshots". A trailing separator still gives the folder name. A root path "/" with a blank name gives back the stored name. getAlbumName and getName return the raw stored value in every one of those cases. A parcel round trip of an album with a null name should also produce a copy whose getDisplayName gives the same folder-derived result, which confirms that nothing about the fallback needs to travel in the parcel.

@@ -3,11 +3,14 @@
  * cover are set after construction, so they start at zero and null. Parcel reading and writing
  * follow the same field order, and the CREATOR rebuilds the object through the protected
  * constructor. Equality also compares count and cover, so the same folder with a new count or
- * cover is unequal.
+ * cover is unequal. The display name falls back to the last segment of the folder path when the
+ * stored name is null or blank; the stored name itself is never rewritten.
  */
 package com.fenvaro.lib.cgallery.datas.bean;
 
 import android.os.Parcel;
+
+import java.io.File;
 
 /**
  * A folder of media (a MediaStore bucket): its id, name, folder path, item count and newest item.
@@ -56,17 +59,30 @@
     }
 
     /**
-     * Display name and album name both return the same stored name.
+     * The name to show for the album. Normally this is the stored name, the same value
+     * getAlbumName returns. When the stored name is null or only whitespace, the last segment of
+     * the folder path is shown instead, so such an album does not appear untitled. If the path
+     * gives no usable segment either, the stored name is returned as it is.
      */
     public String getDisplayName() {
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        String folderName = folderNameOf(path);
+        return folderName != null ? folderName : name;
     }
 
+    /**
+     * The stored name exactly as it was given, without the folder fallback of getDisplayName.
+     */
     public String getAlbumName() {
         return name;
     }
 
-    /** The folder the album's files are in. */
+    /**
+     * The folder the album's files are in. Its last segment stands in for a blank name in
+     * getDisplayName.
+     */
     public String getPath() {
         return path;
     }
@@ -85,6 +101,25 @@
 
     public void setCoverItem(MediaItem coverItem) {
         this.coverItem = coverItem;
+    }
+
+    /**
+     * Whether a value carries nothing to show: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The last segment of a folder path, or null when there is none. File drops a trailing
+     * separator, so "/sdcard/DCIM/" gives "DCIM"; the root "/" gives no segment.
+     */
+    private static String folderNameOf(String folderPath) {
+        if (isBlank(folderPath)) {
+            return null;
+        }
+        String segment = new File(folderPath).getName();
+        return isBlank(segment) ? null : segment;
     }
 
     @Override
